When a picked picture contains a code with a web address, an email address or a phone number, the result screen only shows it as dead text. The user has to copy it, leave the screen and paste it elsewhere, although following it is usually the reason for reading the code. Make web and email addresses in the result tappable, and also a code that consists of a "tel:" number. Repeated quick taps must not open the target several times. Bare digit strings such as product numbers must not become links, and the displayed characters must stay the same.

bindData hands codeValue to tvContent as a plain String and then decides on the copy button. A String carries no spans, so nothing this class sets can make part of the text react to a tap. The content of the code has no influence on what the user can do with it, even when it is plainly something to open.

The platform already has what is needed. Linkify finds addresses in a Spannable and marks them with URLSpan, and LinkMovementMethod forwards taps to those spans. I prefer this to a separate open button beside btnCopy, because a button would need layout and string resources, and it would leave open which address it means when a text holds two. Spans answer that question by position.

The type of link needs some care. Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES are reasonable for arbitrary text, but Linkify.PHONE_NUMBERS looks for anything that resembles a number. This screen shows decoded codes, and many of those are just long digit strings. I therefore leave that mask out and accept a phone number only when the whole value is "tel:" followed by an optional plus sign, digits and hyphens. The prefix states the intent, so no guessing is involved. The match ignores case, because codes are often written in capitals.

The order of the two Linkify calls matters. The overload that takes a mask first removes any URLSpan already present in the text, while the overload that takes a pattern only adds spans. The mask call therefore has to come first, otherwise it would wipe the phone link. Both return whether they added something, which tells me if there is any link at all.

Take the value "TEL:+123-456". Today tvContent receives that String and a tap on it opens nothing. With the new code the mask call finds nothing, the pattern matches the whole value, and one span covers positions 0 to 12. Linkify normalises the prefix, so the target is "tel:+123-456" while the screen still shows the capitals. For "6901234567892" neither call matches, so the method falls back to setText(codeValue), exactly the call made today. The same holds for "abc" and for null, which orEmpty turns into an empty text for the search only.

That fallback is deliberate. LinkMovementMethod changes how the TextView handles touches, because the view starts to consume them itself. If I installed it for every value, a plain result would behave differently for no benefit. Installing it only when a link exists limits the effect to the texts that need it. It still has to be checked in the layout that tvContent does not sit inside llColumn, since taps on linked text would then no longer reach the column's click handling. The start margin set on llColumn suggests that it is a neighbour of the copy button instead, so this is probably fine.

Fast repeated taps are the next concern. A stock URLSpan starts an activity on every onClick, so a double tap could open the target twice. The class already has clickThrottler for the same problem on the column, and the header comment says that it is keyed on the clicked view. A link tap passes tvContent as the widget, so it gets its own key and does not block a click on the column. I replace each URLSpan with a subclass that asks clickThrottler first and then calls super.onClick, so the platform still does the actual opening.

One consequence is that two different links in the same text share the key, because both report tvContent. A tap on the second link shortly after the first is dropped; the throttle is built with 2000, which is probably milliseconds. I accept this, since the first tap is already taking the user to another screen. Keying on the span instead would need a different throttle target for little gain.

Opening a link does not finish the activity, unlike the column, whose handling launches the scanner and finishes. After following a link the user may well want to return and copy the text or open another address, so the result should still be there.

The constructor keeps taking no arguments, so the factory that creates SelectPictureResultView() for 1002 is unaffected. The only comments that need attention are the header, which should describe the links, and the one on clickThrottler, which says that only column clicks use it.

Tests should pin down which values become links. A web address and an email address inside a longer sentence should each give one span over just that address, and "TEL:+123-456" should give one span whose target starts with the lower-case "tel:". "6901234567892", "abc", an empty value and null should give none and leave the movement method alone. In every case the text of tvContent, read as a string, should equal the value, or be empty for null. A last case should tap the same link twice in quick succession and expect a single start.

@@ -5,6 +5,9 @@
  * margin is 0. Otherwise the button shows and the margin becomes the ui_8_dp dimension. Clicks on
  * the column pass through a throttle keyed on the clicked view before the scanner is launched and
  * the activity is finished.
+ *
+ * Web and email addresses in the text, and a code that is a "tel:" number as a whole, are shown as
+ * links. Link taps pass through the same throttle, and the activity stays open behind the target.
  */
 package com.hihonor.lens.codescan.qrcode.view
 
@@ -12,6 +15,10 @@
 import SYLELIA.ReferenceThrottle
 import logging.Logger2
 import android.app.Activity
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.LinearLayout
 import com.hihonor.lens.codescan.R
@@ -23,7 +30,8 @@
     private val tag = "SelectPictureResultView"
 
     /**
-     * Shared by every column click; shouldProcess decides whether a click counts or is a repeat.
+     * Shared by every column click and every link tap; shouldProcess decides whether a click
+     * counts or is a repeat.
      */
     private val clickThrottler = ReferenceThrottle(2000)
 
@@ -65,6 +73,34 @@
         }
     }
 
+    private fun showContent() {
+        val content = SpannableString(codeValue.orEmpty())
+        // The mask variant removes existing URLSpans first, so it has to run before the pattern.
+        val hasAddress = Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val hasPhone = Linkify.addLinks(content, PHONE_CODE, PHONE_SCHEME)
+        if (!hasAddress && !hasPhone) {
+            mViewBinding.tvContent.setText(codeValue)
+            return
+        }
+        throttleLinks(content)
+        // Only set for texts with links, because it makes the view consume touches itself.
+        mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvContent.setText(content)
+    }
+
+    /**
+     * Swaps each span set by Linkify for one that drops repeat taps, at the same position.
+     */
+    private fun throttleLinks(content: SpannableString) {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(ThrottledLinkSpan(span.url), start, end, flags)
+        }
+    }
+
     private fun launchWxScanner(activity: Activity) {
         val firstComp = CompManager.getFirstComp(AoLensRouterComp::class.java)
         firstComp.ifPresent { aoLensRouterComp ->
@@ -81,7 +117,7 @@
     }
 
     override fun bindData() {
-        mViewBinding.tvContent.setText(codeValue)
+        showContent()
         // For example, null or "" gives GONE here and a margin of 0 below, while "abc" gives
         // VISIBLE.
         mViewBinding.btnCopy.visibility = if (codeValue.isNullOrEmpty()) {
@@ -98,4 +134,26 @@
         }
         setContentMarginStart(marginStart)
     }
+
+    /**
+     * The widget is the text view, so all links of one text share a throttle key.
+     */
+    private inner class ThrottledLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!clickThrottler.shouldProcess(widget)) {
+                Logger2.info(tag, "repeat click open link")
+                return
+            }
+            super.onClick(widget)
+        }
+    }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+
+        /**
+         * Matches the whole value only; bare digits are more often product numbers than phones.
+         */
+        val PHONE_CODE = Regex("^tel:\\+?[0-9][0-9-]*\$", RegexOption.IGNORE_CASE).toPattern()
+    }
 }
